The home page rebuilds every widget each time new menus or a data refresh arrive, even while the user is on another screen or tab. Several refreshes in a row each throw away widgets nobody has seen, and whatever work the widgets do on creation is repeated for nothing.

While the page is off screen, such updates should be held, and the widgets rebuilt once, from the latest menus, when the page is shown again. A page that is on screen must keep updating at once, and a page that has no widgets yet must still fill immediately, even in the background.

The whole cost sits in showMenus. It stores the menus it is given in homeMenus and goes straight on to contentLayout.removeAllViews(), so every call discards the widget column and builds a new one. Nothing in it asks whether anybody is looking at the page. The method has several sources: the loader's delegate, which by its comment receives both the cached and the fresh result, and the main refresh event, whose REFRESH_DATA branch hands homeMenus straight back in.

Those events matter most when the page is in the background. The subscriptions live until onDestroyView, so a home page covered by another screen keeps reacting to the bus. A refresh event is also most likely to be sent from some other screen, where the user has just changed something. That makes the off-screen case probably the usual one for REFRESH_DATA rather than a rare one.

Take a page with two menus that both have a widget, and three REFRESH_DATA events arriving while another screen covers it. Today showMenus(homeMenus) runs three times, creating six widgets, and four of them are replaced before anyone sees them. If the widgets load their own data when they are created, which is probably so, the wasted views also mean wasted requests. With the new behaviour nothing is created while the page is covered, and two widgets are created when it comes back.

The second example is the one already written in the comment of onMainRefresh: SETTING_HOME_MENU followed by REFRESH_DATA in one event. Today the saved menus are shown and then rebuilt once more. With the page off screen, the first flag now stores the saved menus and marks the widgets as out of date, and the second passes the same list back in and leaves the mark set. On return there is one rebuild, from the saved menus. On screen, both rebuilds still happen as before, and I keep the comment explicit about that difference.

I want to hold back only the view work, not the state. So showMenus still assigns homeMenus immediately, with null still becoming an empty list, and then decides between rebuilding now and setting widgetsStale. Because homeMenus always carries the newest list, there is no queue of pending menus to manage: however many results arrive, the last one wins. The price is that homeMenus can now run ahead of what is displayed, so its comment and the one in the REFRESH_DATA branch have to say so.

An alternative is to filter in onMainRefresh and simply not call showMenus while the page is away. That would miss the loader's results, which reach showMenus by another route, and it would alter the path for subclasses too. NewMainFragment extends this class and has its own showMenus, so putting the decision inside this class's showMenus leaves that page's refreshes exactly as they are. Its override does its own work, and the stale mark is set nowhere but in the version here.

Another option is to compare old and new menus and keep the widgets that have not changed. That looks attractive for the cached and fresh pair, but it needs a dependable notion of equality for MainMenuDataBean, and I would have to check whether one exists. It would also be wrong for REFRESH_DATA, where the menus are the same and the point is precisely to recreate the widgets. Deferring needs no knowledge of the bean at all.

Deciding what counts as on screen takes three conditions. The fragment must be started, it must not be hidden, and its user-visible hint must be true. Start and stop cover another activity lying on top. The hidden state covers tabs switched by show and hide, which leave the fragment started. The hint covers a pager that keeps neighbouring pages alive. How this page is hosted still has to be checked, but the hint defaults to true and a fragment is not hidden by default, so checking all three does no harm in any hosting.

I prefer start and stop over resume and pause. A page beneath a dialog-style activity is paused yet still visible, and holding its update would leave old widgets in plain view. I keep my own homePageStarted flag, set in onStart and cleared in onStop, so that the test reads the same way from every hook and does not depend on the order in which the framework updates its own state.

Each of the three conditions needs a matching moment at which held work is released. onStart, onHiddenChanged and setUserVisibleHint all call the same helper, which rebuilds only if the widgets are stale and the page is now shown. A call that reports the page going away therefore does nothing, and so does one that reports only part of the way back, such as a hint turning true on a fragment that has not started. setUserVisibleHint can arrive before there is a view, but then homePageStarted is false and no view field is touched.

The first fill deserves separate treatment. If a page that is preloaded in the background also waited, the user would arrive at a blank page that begins its work only then, which is worse than today. So when mainViews is empty, showMenus rebuilds at once wherever the page is. This also settles the case where the cached result arrives before onStart. The fresh result may then be held if the page is still away, with the cached widgets standing in until it is shown.

Destroying the view has to reset this bookkeeping. mainViews would otherwise still hold widgets of the old layout, and a recreated view would look as if it were already filled, so its first result in the background would wait. Clearing the list and widgetsStale in onDestroyView makes the next view start like a new one. The menus themselves stay in homeMenus, as they do today, since only the view state is tied to the view.

Two neighbouring behaviours are deliberately left alone. The delegate still calls finishRefresh as soon as a result arrives, so a pull started just before leaving does not keep its spinner running. Menus are also still fetched from the server while the page is away, and only the rebuilding from the result waits. Holding back the fetch as well would mean changing loadMenus, which is public and shared with the subclass, and it would make the user wait for the network after returning.

A test should pin down the number of rebuilds and their timing. With widgets present and the fragment stopped, several showMenus calls should leave the children of contentLayout untouched, and a following onStart should replace them exactly once with those of the last list. The same should hold for hiding and showing, and for the hint. A started, visible page should replace its widgets within the call itself, an empty page should fill even when stopped, and an onStart with nothing held should keep the existing widget instances.

@@ -3,8 +3,10 @@
  * and a MenuClassifyLoader. Each loader result passes through findCommonMenus into showMenus,
  * which rebuilds contentLayout with one widget for each menu kind that createMainView knows. The
  * loader is asked for its cached classification first and then for a fresh one, and each result
- * replaces every widget. Bus events rebuild the widgets, refetch the menus, or refresh the title
- * and red point. Clicks pass through the SingleClick aspect before onTitleClick runs.
+ * replaces every widget. While the page is off screen that replacement is held back, and a single
+ * rebuild from the latest menus runs when the page is shown again. Bus events rebuild the widgets,
+ * refetch the menus, or refresh the title and red point. Clicks pass through the SingleClick
+ * aspect before onTitleClick runs.
  * onDestroyView cancels the loader, drops all four subscriptions and unbinds the views.
  */
 package com.sylarel.enplus.ui.main.fragment;
@@ -147,13 +149,22 @@
      */
     protected MenuClassifyLoader menuLoader;
     protected TenantSwitchPresenter tenantSwitchPresenter;
-    /** 当前首页显示的常用菜单 */
+    /** 首页最新的常用菜单；widgetsStale 为 true 时组件还没有按它重建 */
     protected List<MainMenuDataBean> homeMenus = new ArrayList<>();
     /**
      * Widgets actually added to contentLayout, in display order. Menus with no widget kind are
      * absent here, though they stay in homeMenus. updateEmpty scans this list.
      */
     private List<BaseMainView> mainViews = new ArrayList<>();
+    /**
+     * True when homeMenus was set while the page was off screen and the widgets have not been
+     * rebuilt from it yet. rebuildHomeWidgets and onDestroyView clear it.
+     */
+    private boolean widgetsStale = false;
+    /**
+     * True between onStart and onStop; one of the conditions of isHomePageShown.
+     */
+    private boolean homePageStarted = false;
     /**
      * Bus subscriptions made in subscribeEvents and released in onDestroyView.
      */
@@ -197,7 +208,8 @@
 
         menuLoader = new MenuClassifyLoader(getBaseActivity());
         // The delegate is set before any load so both the cached and the fresh result reach
-        // showMenus; each result stops the refresh spinner and replaces all widgets.
+        // showMenus; each result stops the refresh spinner at once and replaces all widgets, off
+        // screen only when the page is shown again.
         menuLoader.setDelegate(new DataCallback<List<MainMenuClassifyBean>>() {
             @Override
             public void onResult(List<MainMenuClassifyBean> list) {
@@ -243,12 +255,27 @@
     }
 
     /**
-     * Shows the home widgets of the menus, or the empty view without menus.
+     * Takes over the menus and shows their home widgets, or the empty view without menus. A page
+     * that already has widgets but is off screen keeps them until it is shown again.
      */
     protected void showMenus(List<MainMenuDataBean> menus) {
         // Null becomes an empty list, so homeMenus is never null when REFRESH_DATA passes it back
         // in.
         homeMenus = menus == null ? new ArrayList<MainMenuDataBean>() : menus;
+        // A page without widgets is filled even in the background, so that it is not blank when
+        // the user first gets to it.
+        if (mainViews.isEmpty() || isHomePageShown()) {
+            rebuildHomeWidgets();
+        } else {
+            widgetsStale = true;
+        }
+    }
+
+    /**
+     * Replaces all widgets with new ones for homeMenus.
+     */
+    private void rebuildHomeWidgets() {
+        widgetsStale = false;
         // Old widgets and the mainViews list are cleared together, so mainViews always matches
         // what contentLayout shows.
         contentLayout.removeAllViews();
@@ -424,7 +451,7 @@
         // Every flag in the event's objects is handled in order, so one event can both rearrange
         // and reload. Enum constants compare by identity, and any other object is ignored.
         // Example: SETTING_HOME_MENU then REFRESH_DATA shows the saved menus and then rebuilds
-        // them once more.
+        // them once more; off screen both wait for one rebuild when the page is shown again.
         Object[] objects = event.getObjects();
         if (objects == null) {
             return;
@@ -436,8 +463,8 @@
             } else if (object == HomeMenuType.REFRESH_MENU) {
                 loadMenus();
             } else if (object == HomeMenuType.REFRESH_DATA) {
-                // Rebuilding from homeMenus recreates every widget from the menus already shown,
-                // without a server call.
+                // Rebuilding from homeMenus recreates every widget from the latest known menus,
+                // without fetching the menus again.
                 showMenus(homeMenus);
             }
         }
@@ -550,9 +577,57 @@
         showEmpty(true);
     }
 
+    /**
+     * Whether the user can see the page: started, not hidden and not an off-screen pager page.
+     */
+    private boolean isHomePageShown() {
+        return homePageStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Does the rebuild that showMenus held back, once the page is on screen again.
+     */
+    private void rebuildStaleWidgets() {
+        if (widgetsStale && isHomePageShown()) {
+            rebuildHomeWidgets();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        homePageStarted = true;
+        // Back from another screen that covered the page.
+        rebuildStaleWidgets();
+    }
+
+    @Override
+    public void onStop() {
+        homePageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding a fragment does not stop it, so onStart does not cover this case.
+        rebuildStaleWidgets();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; homePageStarted is false then and nothing is rebuilt.
+        rebuildStaleWidgets();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widgets belong to the destroyed layout; a new view starts without any and is filled
+        // by its first result.
+        mainViews.clear();
+        widgetsStale = false;
         // The loader and the subscriptions are released before unbinding, because their callbacks
         // touch the view fields.
         if (menuLoader != null) {
